The queue link pool only ever grows back up. After a burst of queue traffic, the links handed back sit in the pool for as long as it lives, even if normal load needs only a handful. Callers want to shed that surplus from time to time. Calling trimIdle() should release the links that nobody has needed since the previous call and return how many went, never taking the pool below the size it was created with. getIdlePoolSize() should report that number beforehand. Released links must really become collectable. Pools that are never trimmed keep their present sizes.

The pool is an array used as a stack, with lastElementIndex pointing at the top. Taking a link pops it, and the only code here that lets go of pooled links wholesale is destructor(), which is private and gives up the array as well. So a caller has no means of making a live pool smaller. Whatever the pool held at its fullest moment can stay in it, which is a poor trade when the busy moment was short and the quiet time afterwards is long.

The interesting question is how many links are surplus. The current size alone does not tell: a pool holding 90 links may need all of them every few seconds, or none. What does tell is the smallest size the pool reached over a period. If it never fell below 80, then 80 links' worth of stock was never called on, and the same traffic would have been served without them.

That makes a low-water mark the right thing to record. I keep it in lowestPoolSize, and it only has to be looked at when a link is popped, because handing links back can only raise the size. The cost is one comparison in get(). When the pool is already empty the mark is necessarily 0, since the pop that emptied it recorded that, so the else branch needs no bookkeeping of its own.

I considered a plain method that shrinks the pool to a size the caller names. It is simpler, but it pushes the hard part outward: the caller would have to guess how many links its queues need, and a wrong guess means allocating again straight after. The pool sees every pop, so it is the better judge. I also decided against trimming automatically inside get(), because that would change the sizes existing users see and put release work on the hot path.

There should be a floor as well. Whoever picks an initial size asks for that many links to be ready, and trimming below it would undo the preallocation the constructor does. I take the floor from lastElementIndex + 1 right after the filling loop instead of copying the parameter. For ordinary values the two are equal, and a negative initial size, which makes the loop run zero times, gives a floor of 0 and not a negative one.

Take a pool created with 5 links that holds 90 after a burst which drained it on the way. Today it simply holds 90, and if light traffic then takes 10 out and puts them back, it holds 90 again. With the new lines, the first trimIdle() finds a mark of 0, releases nothing, returns 0 and restarts the mark at 90. The light traffic pulls the mark down to 80. The second call compares 80 idle links with 85 above the floor, releases 80, and leaves 10, exactly what that traffic used.

With the same history but a pool created with 25 links, the floor decides. The mark is again 80, but only 65 links lie above the floor, so 65 are released and 25 remain. A pool that currently holds fewer links than it was created with, because some are out in use, would give a negative surplus; I clamp that to 0, so the call releases nothing and does not try to refill the pool either.

A fresh pool that nobody touches is worth a thought too. Its mark starts at the size it was created with, and its surplus over the floor is 0, so trimming it returns 0. Calling trimIdle() twice in a row is also well defined: the first call resets the mark to the size that remains, so the second treats everything above the floor as unused. That is consistent with the rule, but it means the call belongs on a steady, infrequent schedule, and the method comment should say so.

Releasing has to mean that the link becomes unreachable from the pool. At present get() reads cache[lastElementIndex--] and leaves the reference behind in the slot. With 90 links pooled, the pop reads index 89, moves the top to 88, and slot 89 still points at the link just handed out. If links come back in a different order, the same link can sit in a live slot and also in a stale one higher up.

That leftover is mostly harmless while the pool stays full, as the slot is probably overwritten by a later hand-back. It stops being harmless once the pool is meant to shrink: a trimmed link could still be held by a stale slot above the top, and nothing would overwrite it for a long time. So get() clears the slot as it pops. After that, every slot above lastElementIndex is null, and trimming only has to clear the slots it walks down through.

The walk itself is the loop destructor() already has, with a target other than zero. I would sooner have one loop than two that must agree on clearing slots, so I move it into shrinkTo() and let destructor() ask for size 0. The condition lastElementIndex >= size is the same test as today when size is 0, and each link still goes through MemorySupport.release from the top down. The array is released and dropped afterwards, as now.

Trimming takes links from the top, although strictly speaking the ones that lay still are at the bottom. I think that is fine. The links in the pool should be interchangeable, since the whole point of pooling is that any of them will do, and removing from the bottom would mean shifting the rest of the array down. What matters to the caller is the number kept, not which objects they are.

getIdlePoolSize() exposes the number trimIdle() is about to act on, and trimIdle() uses it, so the two cannot drift apart. It is useful on its own for a caller that only wants to trim when the gain is worthwhile. Neither method synchronizes, and get() does not either, so they fall under whatever rule callers already follow for sharing a pool. Existing callers of get() receive a link from the same position as before.

Tests should pin down the two worked cases, with their return values of 80 and 65 and the remaining sizes of 10 and 25. They should also cover a fresh pool returning 0, a pool drained during the period returning 0, and a pool below its floor being left alone. One more should check that getIdlePoolSize() equals what the following trimIdle() returns. A check that trimmed links become collectable is possible with weak references, though how MemorySupport.release treats its argument still has to be confirmed first.

@@ -5,6 +5,11 @@
 
 /**
  * Same stack-style pooling as the iterator pool, for queue links.
+ *
+ * Links that pile up after a burst of queue traffic stay in the pool until they
+ * are needed again. A caller that wants to let go of them can call trimIdle()
+ * from time to time. The pool is never trimmed below the number of links it was
+ * created with, and it never trims itself.
  */
 public class LuaObjectArrayQueueLinkPool implements Deleter<LuaObjectArrayQueueLink>
 {
@@ -19,6 +24,18 @@
 	private int lastElementIndex = -1;
 
 	/**
+	 * The pool size that trimming never goes below. This is the number of links
+	 * the pool was created with.
+	 */
+	private final int minPoolSize;
+
+	/**
+	 * The smallest pool size seen since the last trim, or since the pool was
+	 * created. The pool could have done without that many links.
+	 */
+	private int lowestPoolSize;
+
+	/**
 	 * Default max pool size.
 	 */
 	private static final int DEFAULT_MAX_POOL_SIZE = 100;
@@ -64,14 +81,15 @@
 			// lastElementIndex starts at -1, so the first object lands in slot 0.
 			cache[++lastElementIndex] = newObject();
 		}
+
+		// The preallocated links are the stock that trimming has to leave alone.
+		minPoolSize = lastElementIndex + 1;
+		lowestPoolSize = minPoolSize;
 	}
 
 	private void destructor()
 	{
-		while (lastElementIndex >= 0)
-		{
-			MemorySupport.release(cache[lastElementIndex--]);
-		}
+		shrinkTo(0);
 
 		MemorySupport.release(cache);
 		cache = null;
@@ -90,7 +108,17 @@
 		if(lastElementIndex >= 0)
 		{
 			// Pop the next object from the top of the stack.
-			temp = cache[lastElementIndex--];
+			temp = cache[lastElementIndex];
+
+			// Clear the slot, so that the pool does not hold on to a link that
+			// it has handed out.
+			cache[lastElementIndex--] = null;
+
+			// Only taking a link out can bring the pool to a new low.
+			if(lastElementIndex + 1 < lowestPoolSize)
+			{
+				lowestPoolSize = lastElementIndex + 1;
+			}
 		}
 		else
 		{
@@ -143,6 +171,58 @@
 	}
 
 	/**
+	 * Counts the links that trimIdle() would release now. The pool has not
+	 * needed them since the last trim, or since it was created, and it stays at
+	 * or above the size it was created with when they are gone.
+	 *
+	 * @return The number of links that can be released.
+	 */
+	public final int getIdlePoolSize()
+	{
+		// The pool may hold fewer links than it was created with.
+		final int surplus = Math.max(0, getCurrentPoolSize() - minPoolSize);
+
+		return Math.min(lowestPoolSize, surplus);
+	}
+
+	/**
+	 * Releases the links that the pool has not needed since the last call, or
+	 * since it was created, and starts a new period of observation.
+	 *
+	 * Call this at steady and not too short intervals. A call that follows
+	 * another one directly sees no traffic in between, and so releases all the
+	 * links above the size the pool was created with.
+	 *
+	 * @return The number of links that were released.
+	 */
+	public final int trimIdle()
+	{
+		final int idle = getIdlePoolSize();
+
+		shrinkTo(getCurrentPoolSize() - idle);
+
+		// From here on, only the traffic after this trim counts.
+		lowestPoolSize = getCurrentPoolSize();
+
+		return idle;
+	}
+
+	/**
+	 * Releases links from the top of the stack until the given number is left.
+	 *
+	 * @param size
+	 * The number of links to keep.
+	 */
+	private void shrinkTo(final int size)
+	{
+		while(lastElementIndex >= size)
+		{
+			MemorySupport.release(cache[lastElementIndex]);
+			cache[lastElementIndex--] = null;
+		}
+	}
+
+	/**
 	 * Allocate a new cacheable object.
 	 *
 	 * @return the new object
